When the order details request fails, the screen shows the offline or error panel and stays there. Nothing on it reacts to a tap, so the only way to try again is to leave and reopen the order. A reply that succeeds but carries an unreadable status or location crashes the screen instead of reaching a panel. A reply with no data is never shown as empty.

Tapping the empty, offline or error panel should send the request again, with the same loading feedback as the first load. A malformed or empty reply should land on the matching panel, not crash.

Today the details request lives at the end of init and runs exactly once. Right after bind, init and onClicks, onCreate calls controlViews with Status.Views.None, so every panel stays hidden until a callback picks one. onFailure picks viewOffline for an IOException and viewError for anything else. onResponse picks viewError for a non-200 reply or a response code other than 1. After that nothing attaches a listener to viewOffline or viewError, so those panels are dead ends. The user has to press back and open the order again from whichever list started this screen. My order list and the notification list both start it with an explicit intent, so that round trip means navigating back to them.

The success path has a second weakness. updateUi parses lat and lang with Double.valueOf and the status with Integer.parseInt, and the comments next to those calls already say that a non-numeric value throws. That exception is thrown inside onResponse and nothing catches it, so it crashes the activity. Take a reply with status "abc" and response code 1. Today the dialog is dismissed, updateUi gets as far as the switch and throws NumberFormatException, and the app goes down. After my change the same reply shows the error panel, orderDetailsModel is back to null, and a tap on the panel asks the server again. The other gap is viewEmpty. It is bound and handled in controlViews, but no response ever selects it, even though a successful reply whose getData() is null would be the natural case for it. Today that null reaches updateUi and fails on the first getter.

The fix I want is a retry that reuses exactly what the first load does. So I move the request out of init into its own method, loadOrderDetails. It hides all panels through controlViews(None), shows progressDialog and enqueues getOrderDetails with order_id and the language setting, just as before. init keeps everything that should happen only once: the starting enabled state of the three rows, creating progressDialog through CommonUtils.showLoadingDialog, and building the bottom sheet with its header. onCreate then runs bind, init, onClicks and finally loadOrderDetails. The controlViews(None) call that used to follow init moves to the top of loadOrderDetails together with its comment. The effect on first launch is the same: panels hidden, loading dialog up, request in flight.

For the retry itself I attach one shared click listener to viewEmpty, viewOffline and viewError inside onClicks, and it just calls loadOrderDetails. The listener never touches orderDetailsModel, which matters because on every one of those panels the model is null or stale. The onClicks javadoc and the class comment say that every click handler except support reads the model. With three new handlers that no longer holds, so I narrow the wording to the row handlers.

I considered calling recreate() on the activity as the retry, since that replays onCreate and so the whole load. It would also rebuild the bottom sheet, re-inflate the header and flicker the toolbar, only to resend one request. Another option is a dedicated retry button inside each panel, looked up by id. The panels' inner ids are not something this class knows, and the layouts are outside this change, so I make the whole panel the tap target. A swipe-to-refresh container would need a layout change as well. Retrying automatically when connectivity returns is more machinery than a screen with one request needs.

A double request is a real risk with any retry. Here it cannot happen, because loadOrderDetails hides all four panels before it enqueues, so the view that was tapped disappears at once. The modal loading dialog covers the screen until a callback dismisses it and picks a panel again. progressDialog.show() on the first load probably finds the dialog already showing, since CommonUtils.showLoadingDialog most likely shows it. Dialog.show() on a showing dialog does not stack a second window, so calling it unconditionally is harmless. The cancel and rating requests already call show on the same field, so reusing it fits the file.

For the parse failures I wrap the updateUi call and the switch to the content panel in a try that catches NumberFormatException only. Double.valueOf and Integer.parseInt throw exactly that for non-numeric text, and it is the failure the existing comments already warn about. I deliberately don't catch RuntimeException broadly, because that would also hide real programming errors in the view code. A null date string is one such case: it would fail in getDateFromString or on date.getTime(). That path is left alone, and I say so instead of claiming every malformed reply is covered.

When updateUi throws, it has already assigned this.orderDetailsModel, because that is its first statement. The catch sets the field back to null so the field javadoc stays true: the model is only non-null after a complete successful fill. None of the row handlers can run at that point anyway, since the content panel stays hidden. Still, a half-filled model should not outlive a failed parse. A retry that then succeeds overwrites the texts, the image and the status label. The row states need no reset, because the status switch runs last, so a throw always happens before any setEnable call in updateUi.

A successful reply with no data now goes to viewEmpty. The shared listener makes that panel retryable too, which seems right, because a missing body on a response code of 1 is more likely a transient server problem than a real absence.

Take an example on a phone with no network. Today getOrderDetails fails with an IOException, the dialog is dismissed, the offline panel appears, and tapping it does nothing. Under the new code the first attempt looks the same. A tap on the panel hides it, shows the dialog and sends the same order_id again. If the network is back by then, the reply with response code 1 and valid data goes through updateUi, the content panel shows, and the call, provider, invoice, cancel and rating rows work as they always have.

The callbacks themselves don't change. Non-200 and non-1 replies still pick viewError, IOException still picks viewOffline, and every other throwable still picks viewError, with the same log tags. The cancel flow still ends in onBackPressed after a successful cancel. The rating flow keeps its messages. The intent extra still supplies order_id for the request and for tvOrderNumber, so callers pass the same "order_id" extra as today.

One thing I still have to check in the layouts is whether any of the three panels holds a clickable child that fills it, such as a button. Such a child would consume the tap before the panel's listener sees it. If one exists, the listener belongs on that child, but the flow stays the same. I also update the comments that the new behaviour would make wrong: the onCreate ordering note, the progressDialog note in init, the two throw comments in updateUi, and the comment above the response checks. Each of them now describes where a failure lands and that the panel can be tapped.

A test should drive the screen with a stubbed service. It should check that a first failure with an IOException shows viewOffline. It should check that a click on viewOffline hides it and issues a second getOrderDetails call with the same order id. When that call then succeeds, viewScroll should be visible and the other panels gone. It should also pin down three reply cases. A reply with status "abc" must show viewError and leave orderDetailsModel null. A reply with getData() null must show viewEmpty. Clicking viewError or viewEmpty must send another request each time.

@@ -1,11 +1,12 @@
 /*
  * Shows one order fetched by the id passed in the starting intent, and offers call, support,
  * provider, invoice, cancel and rating actions for it. onCreate binds the views, sets the starting
- * state of the invoice, cancel and rating rows, builds the cancel-reason bottom sheet and sends
- * the details request. A successful reply goes through updateUi and then controlViews, which picks
- * one of four panels. updateUi stores the fetched model in orderDetailsModel, and every click
- * handler except support reads that field, so those handlers expect a successful load to have
- * happened first. The order status then decides which of the three action rows stay enabled.
+ * state of the invoice, cancel and rating rows, builds the cancel-reason bottom sheet and then
+ * sends the details request through loadOrderDetails. A successful reply goes through updateUi and
+ * then controlViews, which picks one of four panels. Tapping the empty, offline or error panel
+ * sends the request again. updateUi stores the fetched model in orderDetailsModel, and every row
+ * click handler except support reads that field, so those handlers expect a successful load to
+ * have happened first. The order status then decides which of the three action rows stay enabled.
  */
 package com.wellatro.teamproclient.activities.navPackage;
 
@@ -84,7 +85,8 @@
      */
     private int order_id;
     /**
-     * Null until updateUi runs on a successful details reply.
+     * Null until updateUi completes on a successful details reply, and set back to null when
+     * updateUi throws on a malformed reply.
      */
     private OrderDetailsModel orderDetailsModel;
 
@@ -107,14 +109,13 @@
                 onBackPressed();
             }
         });
-        // The order matters: bind finds the views and builds items, init uses both and starts the
-        // request, and onClicks attaches listeners to the bound rows.
+        // The order matters: bind finds the views and builds items, init uses both and creates the
+        // loading dialog, onClicks attaches listeners to the bound rows and panels, and only then
+        // does loadOrderDetails start the first request.
         bind();
         init();
         onClicks();
-        // None matches no case in controlViews, so every panel stays hidden until a response
-        // picks one. The loading dialog is the only thing visible meanwhile.
-        controlViews(Status.Views.None);
+        loadOrderDetails();
     }
 
     /**
@@ -180,8 +181,8 @@
         setEnable((ViewGroup) viewInvoice, false);
         setEnable((ViewGroup) viewCancel, true);
         setEnable((ViewGroup) viewRating, false);
-        // Kept in a field because both details callbacks dismiss it, and the cancel and rating
-        // requests show it again.
+        // Kept in a field because both details callbacks dismiss it, and every details request
+        // (the first and each retry) as well as the cancel and rating requests show it again.
         progressDialog = CommonUtils.showLoadingDialog(this);
         //ListView
         ArrayAdapter<String> itemsAdapter =
@@ -198,6 +199,20 @@
         // The header is added unselectable, but it still counts in ListView positions: the first
         // reason is position 1, the second 2 and the third 3.
         listView.addHeaderView(myHeaderView, null, false);
+    }
+
+    /**
+     * Sends the details request for order_id. It runs once from onCreate and again each time the
+     * empty, offline or error panel is tapped. All four panels are hidden and the loading dialog
+     * is shown while the request is in flight, so no panel can be tapped a second time for the
+     * same request.
+     */
+    private void loadOrderDetails() {
+        // None matches no case in controlViews, so every panel stays hidden until a response
+        // picks one. The loading dialog is the only thing visible meanwhile.
+        controlViews(Status.Views.None);
+        // Harmless when the dialog is already up, as it probably is on the first load.
+        progressDialog.show();
 
         // Retrofit runs the request in the background and delivers onResponse or onFailure on the
         // main thread, so the callbacks may touch views. The language setting is sent with the
@@ -207,11 +222,27 @@
             public void onResponse(Call<ResponeOrderDetails> call, Response<ResponeOrderDetails> response) {
                 progressDialog.dismiss();
                 AppLogger.log("onResponse", new Gson().toJson(response.body()));
-                // A non-200 reply, or a response code other than 1, shows the error panel.
+                // A non-200 reply, or a response code other than 1, shows the error panel. A
+                // successful reply without data shows the empty panel, and data that updateUi
+                // cannot parse shows the error panel instead of crashing the screen. Each of these
+                // panels can be tapped to send the request again.
                 if (response.code() == 200) {
                     if (response.body().getResponsecode() == 1) {
-                        updateUi(response.body().getData());
-                        controlViews(Status.Views.View);
+                        OrderDetailsModel data = response.body().getData();
+                        if (data == null) {
+                            controlViews(Status.Views.Empty);
+                        } else {
+                            try {
+                                updateUi(data);
+                                controlViews(Status.Views.View);
+                            } catch (NumberFormatException e) {
+                                // updateUi stores the model first, so drop it again: only a
+                                // complete fill may leave it set.
+                                orderDetailsModel = null;
+                                AppLogger.log("onResponse", "bad data " + e.getMessage());
+                                controlViews(Status.Views.Error);
+                            }
+                        }
                     } else
                         controlViews(Status.Views.Error);
                 } else
@@ -244,7 +275,8 @@
         PicassoClass.setImage(orderDetailsModel.getServImage(), ivIcon);
         tvServiceName.setText(orderDetailsModel.getServName());
         // Lat and lang arrive as strings and are parsed with Double.valueOf, so a non-numeric
-        // value throws. The address lookup is asked for in the language setting.
+        // value throws NumberFormatException, which the details callback turns into the error
+        // panel. The address lookup is asked for in the language setting.
         CommonUtils.getAddressFromLocation(this, prefManger.getSettingLanguage(), Double.valueOf(orderDetailsModel.getLat()), Double.valueOf(orderDetailsModel.getLang()), tvLocationAddress);
         // The order number shown comes from the intent extra, not from the model.
         tvOrderNumber.setText(String.valueOf(order_id));
@@ -255,8 +287,10 @@
         tvDate.setText(DateTimeFormating.calendarTimeFormating(date.getTime(), prefManger.getSettingLanguage()));
         tvTime.setText(DateTimeFormating.timeFormating(date.getTime()));
 
-        // Status arrives as a string, and Integer.parseInt throws on a non-numeric value. A code
-        // matching no case leaves the label unset and the rows at init's defaults. Ended is the
+        // Status arrives as a string, and Integer.parseInt throws NumberFormatException on a
+        // non-numeric value, which also ends on the error panel. The switch runs last, so a throw
+        // here leaves the rows untouched. A code matching no case leaves the label unset and the
+        // rows at init's defaults. Ended is the
         // only case that enables invoice and rating. The two cancelled cases and Deleted show the
         // same label and disable cancel.
         switch (Integer.parseInt(orderDetailsModel.getStatus())) {
@@ -295,10 +329,22 @@
     }
 
     /**
-     * Runs once from onCreate. Every handler except support reads orderDetailsModel when tapped,
-     * not when attached.
+     * Runs once from onCreate. Every row handler except support reads orderDetailsModel when
+     * tapped, not when attached. The empty, offline and error panels share one handler that sends
+     * the details request again and needs no model.
      */
     private void onClicks() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppLogger.log("Retry", "order " + order_id);
+                loadOrderDetails();
+            }
+        };
+        viewEmpty.setOnClickListener(retryListener);
+        viewOffline.setOnClickListener(retryListener);
+        viewError.setOnClickListener(retryListener);
+
         viewCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
